The wallet's CTA authorization deep link always asks for `returnToWalletIndex=false`. That value is hard-coded inside the link string, so no caller can open the screen with `returnToWalletIndex=true`. Some entry points may want the wallet to go to its index page after authorization. Today they would have to build their own copy of the whole link.

Callers should be able to choose that flag when opening the authorization screen. Existing callers must keep getting exactly today's link. The finished link should also be available on its own, so tests can check it.

Today `openWalletCtaAuth(Context)` starts from one parsed string that already holds a query: `wallet://fintech/tsm/ctaAuth?returnToWalletIndex=false&channel=nfc`. It then appends `from`, `bizId`, `orgId`, `pkg` and `url` through `Uri.Builder`. The resulting URI goes into a VIEW intent, restricted to whatever `getWalletPackage` returns, and is started. An `ActivityNotFoundException` is only logged. The `returnToWalletIndex` value is literal text inside the parsed string, so there is no hook to change it. The link is also built and sent in the same method, so nothing can look at the URI without starting an activity.

The need follows from that shape. The deep link clearly supports both values of `returnToWalletIndex`, since it is passed as a parameter and not as part of the path. This helper exists to own that link, yet it only ever produces one variant. A caller wanting the other value would have to copy the base link and all seven parameters, which defeats the point of keeping them in one place.

I want the flag to become an argument. The most direct way is a second `openWalletCtaAuth` that takes `boolean returnToWalletIndex`. The existing one-argument method stays and delegates with `false`. The main fragment calls `openWalletCtaAuth(hostActivity)`, so that call compiles unchanged and keeps sending `false`.

I also want the link construction pulled out into its own public method, `buildCtaAuthUri(boolean)`, returning the built `Uri`. Both overloads then share one builder. A unit test can check the exact link without a `Context` or a running activity, which the current method makes impossible.

I considered keeping the parsed string and patching the flag by string replacement, or parsing the old query and swapping one parameter. Both are brittle and hide the order of the parameters. Instead I parse only the bare base `wallet://fintech/tsm/ctaAuth`, kept in a private constant `CTA_AUTH_BASE_URI`. Then I append `returnToWalletIndex` and `channel` through `appendQueryParameter` before the other five. `String.valueOf(returnToWalletIndex)` gives `true` or `false`.

The old code relied on `appendQueryParameter` returning the same builder. The new code does too, and it no longer needs the separate `queryBuilder` alias. I am dropping that alias and keeping the comment only in the form that stays true.

Compatibility of the produced link matters most, because the wallet parses it. With the current lines, the one-argument call yields the base path with query `returnToWalletIndex=false&channel=nfc&from=eshield&bizId=MKey&orgId=100002&pkg=com.coloros.securepay&url=oplus.intent.action.SECURE_PAY_GUARD`.

With the new lines, `buildCtaAuthUri(false)` starts from a builder with no query. `appendQueryParameter` writes `returnToWalletIndex=false`, then joins each later pair with `&` in call order. The query string comes out the same, in the same order. None of the values contain characters that `Uri.encode` would escape: letters, digits, dots and underscores only. So it makes no difference that the first two pairs were previously parsed rather than appended.

`buildCtaAuthUri(true)` differs only in its first pair, `returnToWalletIndex=true`. Everything after it is unchanged.

The rest of the method stays as it is. The intent action is still `android.intent.action.VIEW`. The package still comes from `getWalletPackage`, and a missing activity is still caught and logged, so the class-level statement about swallowed failures stays accurate.

I am extending the header comment so it mentions that the caller chooses the `returnToWalletIndex` value. I am not touching `getTsmServiceAction`, `buildAuthRequest`, `getWalletPackage` or `isCtaNotPassed`. The flag has nothing to do with the TSM service action or the JSON request and response, and those are used by the fragment and `SecurePayUtils` for binding and CTA state queries.

For edge cases, a primitive boolean has no null case, and the base constant is fixed, so `Uri.parse` cannot see unexpected input. `buildCtaAuthUri` does no I/O and has no side effects. Calling it repeatedly gives equal URIs. It is safe to expose publicly.

A test should pin down three things. First, `buildCtaAuthUri(false).toString()` must equal the link the old code produced, character for character, including parameter order. Second, `buildCtaAuthUri(true)` must have `getQueryParameter("returnToWalletIndex")` equal to `"true"`, with the other six parameters unchanged. Third, a Robolectric-style test of `openWalletCtaAuth(context, true)` should check that the started intent carries that URI and the package chosen by `getWalletPackage`.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed values used to reach a wallet or TSM service: a service action string made from
  * a package name, a JSON authorization request, and a deep link that opens the wallet's CTA
- * authorization screen in whichever wallet package is installed. It also reads the ctaPassed flag
+ * authorization screen in whichever wallet package is installed. The caller chooses the link's
+ * returnToWalletIndex value; the one-argument openWalletCtaAuth keeps false, and buildCtaAuthUri
+ * returns the link without starting anything. It also reads the ctaPassed flag
  * from a JSON response. openWalletCtaAuth depends on getWalletPackage to choose the target app.
  * Every failure is logged and swallowed, so callers get a default or partial result instead of an
  * exception.
@@ -20,6 +22,9 @@
 
 public final class ServiceHelper {
     public static final ServiceHelper INSTANCE = new ServiceHelper();
+
+    // Path of the CTA authorization deep link; its query parameters are appended in a fixed order.
+    private static final String CTA_AUTH_BASE_URI = "wallet://fintech/tsm/ctaAuth";
 
     private ServiceHelper() {
     }
@@ -55,13 +60,14 @@
         return packageInfo == null ? "com.heytap.tas" : "com.finshell.wallet";
     }
 
+    // Opens the authorization screen with returnToWalletIndex=false, as this link has always carried.
     public static final void openWalletCtaAuth(Context context) {
-        Uri.Builder builder = Uri.parse("wallet://fintech/tsm/ctaAuth?returnToWalletIndex=false&channel=nfc").buildUpon();
-        // appendQueryParameter returns the same Uri.Builder, so parameters added through
-        // queryBuilder also appear in builder.build().
-        Uri.Builder queryBuilder = builder.appendQueryParameter("from", "eshield").appendQueryParameter("bizId", "MKey");
-        queryBuilder.appendQueryParameter("orgId", "100002").appendQueryParameter("pkg", "com.coloros.securepay").appendQueryParameter("url", "oplus.intent.action.SECURE_PAY_GUARD");
-        Uri uri = builder.build();
+        openWalletCtaAuth(context, false);
+    }
+
+    // Opens the authorization screen, passing returnToWalletIndex to the wallet as given.
+    public static final void openWalletCtaAuth(Context context, boolean returnToWalletIndex) {
+        Uri uri = buildCtaAuthUri(returnToWalletIndex);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Limits resolution to the chosen app. If it has no activity for this link, startActivity
         // throws ActivityNotFoundException, which is only logged.
@@ -71,6 +77,19 @@
         } catch (ActivityNotFoundException e) {
             SecurePayLog.errorTagged("ServiceHelper", e.toString());
         }
+    }
+
+    // Builds the CTA authorization deep link. The parameters keep the order returnToWalletIndex,
+    // channel, from, bizId, orgId, pkg, url, so buildCtaAuthUri(false) is the same link that
+    // openWalletCtaAuth(Context) has always sent.
+    public static final Uri buildCtaAuthUri(boolean returnToWalletIndex) {
+        Uri.Builder builder = Uri.parse(CTA_AUTH_BASE_URI).buildUpon();
+        // appendQueryParameter returns the same Uri.Builder, so the calls can be chained.
+        builder.appendQueryParameter("returnToWalletIndex", String.valueOf(returnToWalletIndex))
+                .appendQueryParameter("channel", "nfc");
+        builder.appendQueryParameter("from", "eshield").appendQueryParameter("bizId", "MKey");
+        builder.appendQueryParameter("orgId", "100002").appendQueryParameter("pkg", "com.coloros.securepay").appendQueryParameter("url", "oplus.intent.action.SECURE_PAY_GUARD");
+        return builder.build();
     }
 
     public static final boolean isCtaNotPassed(String json) {
